The poison diamond axe hands its procedures very little context. When the axe is crafted, the crafted procedure gets only the item stack, with no world and no player. When the axe hits something, the hit procedure gets only the struck entity. It never learns who swung the axe, which stack did it, or which world it happened in. That blocks procedures that reward or affect the wielder, or that act on the world.

Both hooks should pass the context they already have. The existing keys must stay as they are, so that procedures shared with other tools keep working.

Today the axe overrides two hooks on its anonymous AxeItem subclass. In func_77622_d it calls super, builds a HashMap, puts the stack under "itemstack" and hands the map to PoisondiamondaxeItemIsCraftedsmeltedProcedure. In func_77644_a it calls super and keeps the boolean. It then builds a map holding only the struck entity under "entity" and hands it to PoisondiamondswordLivingEntityIsHitWithToolProcedure, then returns the saved boolean. The comments spell out the gap: the crafted procedure gets "no world or player in its map", and "sourceentity is not passed on".

Nothing about the hooks forces this. Both already receive everything the procedures could want. func_77622_d gets the World and the PlayerEntity as parameters and simply drops them. func_77644_a gets the attacker as sourceentity and the stack as itemstack, and drops both. The narrow maps are a choice in how they are filled, not a limit of the API. A procedure that wants to heal the wielder, give a crafting advancement, or spawn particles in the world has no way to reach those objects.

The fix lives entirely inside the two map-building spots. In the crafted hook I keep "itemstack" and add "world" from the world parameter and "entity" from the player parameter. In the hit hook I keep "entity" as the struck target and add "sourceentity", "itemstack" and "world". The world for the hit comes from the struck entity's own world field, field_70170_p, since func_77644_a has no world parameter. Attacker and target share a world in any real hit, so taking it from the target is safe.

I keep the key names in the form the procedures already use: "itemstack", "entity", and "sourceentity" for the attacker. Procedures in this mod probably look values up by these names and ignore keys they do not need. The hit procedure is shared with the hoe, and by its name probably with the sword too. Adding keys leaves those callers unaffected, while renaming or repurposing "entity" would break them. So "entity" stays the struck target in the hit hook, even though in the crafted hook "entity" now means the player. That follows the usual meaning of "entity" as the subject of the event, and the header comment will say it plainly.

I considered building the maps in a shared helper on the anonymous subclass. Each hook needs only a handful of puts, though, and the two maps differ in what "entity" means. A helper would hide that difference rather than clarify it, so I keep the puts inline, in the file's existing style.

Return values and ordering stay as they are. super.func_77622_d still runs before the crafted procedure. super.func_77644_a is still called first, and its boolean is still returned unchanged whatever the procedure does. The tier, the attack values 1f and -3f, the item group and the registry name "poisondiamondaxe" are untouched. The static block field that other code reads is filled the same way. The enchantability and tool lookups that use PoisondiamondaxeItem.block see the same item.

Edge cases are mild. HashMap accepts null values. If a caller ever passes a null world or player to func_77622_d, the map just holds null under that key. Procedures built this way usually check for a missing or null dependency before using it, though that still has to be checked per procedure. In func_77644_a the struck entity is never null when the hook runs, so reading its world field is safe.

Take a player hitting a zombie with the axe. Today the hit procedure receives a map with one entry: "entity" mapped to the zombie. With the change it receives four entries. "entity" is the zombie, "sourceentity" is the player, "itemstack" is the axe stack, and "world" is the zombie's world. The method still returns whatever super returned. When a player crafts the axe, the crafted procedure today gets only "itemstack". It will now also get "world" as the crafting world and "entity" as that player.

A test should pin down both maps. For the hit hook, it should show that "entity" is still the target and not the attacker. It should also show that "sourceentity", "itemstack" and "world" are present, and that the return value equals the super result. For the crafted hook, it should show that "itemstack" is unchanged and that "world" and "entity" carry the given arguments. The header comment and the two inline comments currently describe the narrow maps, so they must be rewritten to match the new contents.

@@ -1,8 +1,10 @@
 /*
  * Registers one axe built on a fixed anonymous tier, with two hooks that forward to procedures. On
- * func_77622_d, the stack goes to one procedure under "itemstack". On each func_77644_a call, the
- * struck entity goes to a second procedure under "entity", and the hoe in this mod uses that same
- * procedure. The static field is filled by registry name after registration.
+ * func_77622_d, one procedure receives the stack under "itemstack", the crafting player under
+ * "entity" and the world under "world". On each func_77644_a call, a second procedure receives the
+ * struck entity under "entity", the attacker under "sourceentity", the stack under "itemstack" and
+ * the struck entity's world under "world"; the hoe in this mod uses that same procedure. The static
+ * field is filled by registry name after registration.
  */
 package net.mcreator.youtubemodmaker.item;
 
@@ -64,11 +66,13 @@
 		}, 1f, -3f, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Inherited handling runs first. The procedure then receives only the stack, with
-				// no world or player in its map.
+				// Inherited handling runs first. The procedure then receives the stack together with
+				// the world and the crafting player, so it can act on either.
 				super.func_77622_d(itemstack, world, entity);
 				HashMap $_dependencies = new HashMap<>();
 				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", world);
+				$_dependencies.put("entity", entity);
 				PoisondiamondaxeItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
 			}
 
@@ -78,8 +82,12 @@
 				// does.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				HashMap $_dependencies = new HashMap<>();
-				// Only the struck entity is placed in the map, and sourceentity is not passed on.
+				// The struck entity stays under "entity" as before. The attacker, the stack and the
+				// struck entity's world are passed alongside, so the procedure can tell who hit whom.
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", entity.field_70170_p);
 				PoisondiamondswordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
